Callers of the sync task model can ask whether a bind was requested, but not whether the service is actually connected. The bound flag turns true as soon as the bind is requested, and no one is told when the connection comes up, when queued start/stop/delete actions have been sent, or when the service process dies. A caller cannot show a "connecting" state or react to a crash. The model should expose whether the service is really connected and let a caller be notified when the connection is made and when it ends. Existing calls must keep behaving exactly as today.

The model keeps two pieces of state about the service. `mIsBound` becomes true inside `doBindService` right after `bindService` is called, and false again in `doUnbindService`. `mService` is assigned in `onServiceConnected` and cleared only in `onServiceDisconnected`. The only public query is `isBound()`, and its own comment says it is true as soon as the bind is requested, even before the service is connected. The helper that uses this model checks `isBound()` only to decide whether to call `doBindService`. That use is fine, but nothing outside the class can learn more.

The gap is that connection is asynchronous and silent. Suppose a caller binds and immediately calls `startTask`. Today `isBound()` returns true, `mService` is null, and the start is wrapped in a runnable and put into `runnables`. Some time later `onServiceConnected` sends the registration message with code 1, replays the one queued runnable, and clears the list. No one outside hears about it. If the service process dies, `onServiceDisconnected` nulls `mService` and logs, but again nothing is reported, and the caller still sees `isBound()` as true. A screen that wants to show that the sync service is available, or that the queued actions have gone out, has no way to find out.

I could expose `mService != null` as the connected test, but that is wrong for one case. `doUnbindService` calls `unbindService` and resets `mIsBound`, but it never clears `mService`, and Android does not call `onServiceDisconnected` for a deliberate unbind. After an unbind, `mService` still holds the old Messenger. A later bind would then look connected before `onServiceConnected` runs again. I do not want to start nulling `mService` in `doUnbindService` either. That would change where task calls go after an unbind: today they are sent through the stale Messenger, and afterwards they would be queued. That is a behaviour difference nobody asked for.

So I track connection separately with a new `mIsConnected` field. It becomes true in `onServiceConnected` and false in `onServiceDisconnected`. In `doUnbindService` it is cleared inside the existing `if (mIsBound)` branch after the unbind. `isConnected()` returns it. `isBound()` stays as it is, and its comment stays true, so the helper's bind check behaves exactly as before.

For notification I add a small nested listener type with `onConnected` and `onDisconnected`, plus a setter. A nested interface needs no new import, and it matches how the class already nests `IncomingHandler`. One optional listener held in a field is enough for what this model does. A list of listeners would suggest more than the helper needs, and passing null to the setter removes the observer.

The order inside `onServiceConnected` matters. The replay of `runnables` happens inside the synchronized block, and I set the flag and call `onConnected` only after that block. When the listener runs, every action queued before the connection has already been handed to `mService.send`. A listener that then issues its own `startTask` sends it directly, because `mService` is set. Its actions therefore come after the replayed ones and are never mixed into them. Calling the listener outside the lock also means a listener that calls back into the model cannot take part in a lock ordering problem with `runnables`.

On the disconnect side, `onServiceDisconnected` clears the flag and calls `onDisconnected`. In `doUnbindService` I report the end only if `mIsConnected` was true, and I clear it first. That covers three edge cases. First, an unbind before the service ever connected reports nothing, because no `onConnected` was ever sent. Second, if the process crashed, the listener was told once in `onServiceDisconnected`, and the later unbind does not tell it again. Third, if Android reconnects after a crash, `onServiceConnected` runs again and the listener receives a second `onConnected`, which is accurate. The registration message with code 1 is sent again there exactly as it is today.

Threading stays simple. ServiceConnection callbacks arrive on the main thread in the normal case, so the listener is called there. `doUnbindService` is called from whatever thread the caller uses, which for this helper is probably the main thread too. I note the callback thread in the field's comment. I do not add synchronisation around the flag, because it is written only from those callbacks and from unbind. That matches how `mIsBound` and `mService` are already treated.

A listener set while the connection is already up does not get a late `onConnected`. Firing one from the setter would call the listener on the setter's thread, and the rules above would stop holding. The setter's comment tells callers to check `isConnected()` in that case.

Example one: bind, then `startTask(info)` before connection, with a listener set. Today, before connection, `isBound()` is true and `runnables` holds one entry. After connection the entry is replayed and nothing else happens. With the new lines, `isConnected()` returns false before connection. After connection the start with code 3 is sent, `runnables` is empty, `isConnected()` returns true, and `onConnected` is called exactly once. Example two: connected, then the caller calls `doUnbindService`. Today `mIsBound` turns false and `mService` still refers to the old Messenger, with no signal. Now `isConnected()` also turns false and `onDisconnected` is called once. `mService` is untouched, so task calls behave as before.

Nothing about the message protocol changes. Codes 1, 2, 3, 4 and 6 and the `SyncTaskInfo` payloads are untouched, and `IncomingHandler` still ignores replies. Every call the helper makes keeps its signature and result.

A test should pin down several things. `isConnected()` must be false after `doBindService` and until a simulated `onServiceConnected`. A queued action must be sent before `onConnected` fires. `onDisconnected` must fire once for a crash followed by an unbind, and not at all for an unbind that happens before any connection. `isBound()` must keep its current values throughout.

@@ -34,6 +34,18 @@
 	Messenger mService = null;
 
 	final Messenger mMessenger = new Messenger(new IncomingHandler());
+	
+	/**
+	 * True only between onServiceConnected and the next disconnection or unbind, unlike
+	 * mIsBound, which is set as soon as the bind is requested.
+	 */
+	boolean mIsConnected;
+	
+	/**
+	 * Optional observer of connection changes. Callbacks come from the ServiceConnection, which
+	 * Android normally delivers on the main thread.
+	 */
+	ConnectionListener mConnectionListener;
 	
 	public void doBindService(Context context) {
 		// The flag stops repeated calls from binding twice.
@@ -65,6 +77,14 @@
 			// Detach our existing connection.
 			context.unbindService(mConnection);
 			mIsBound = false;
+			// unbindService does not call onServiceDisconnected, so the listener hears of the end
+			// of the connection here. Nothing is reported if it never connected or already dropped.
+			if (mIsConnected) {
+				mIsConnected = false;
+				if (mConnectionListener != null) {
+					mConnectionListener.onDisconnected();
+				}
+			}
 		}
 	}
 	
@@ -73,6 +93,21 @@
 	 */
 	public boolean isBound(){
 		return mIsBound;
+	}
+	
+	/**
+	 * True from onServiceConnected until the service disconnects or doUnbindService is called.
+	 */
+	public boolean isConnected(){
+		return mIsConnected;
+	}
+	
+	/**
+	 * Sets the observer told when the service connects or disconnects; null removes it. A
+	 * listener set while already connected is not called back for it, so check isConnected.
+	 */
+	public void setConnectionListener(ConnectionListener listener){
+		mConnectionListener = listener;
 	}
 	
 	public static boolean isServiceRunning(Context mContext,String className) {
@@ -119,6 +154,11 @@
 				}
 				runnables.clear();
 			}
+			mIsConnected = true;
+			// Queued actions are already sent when the listener runs.
+			if (mConnectionListener != null) {
+				mConnectionListener.onConnected();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -126,6 +166,10 @@
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
 			mService = null;
+			mIsConnected = false;
+			if (mConnectionListener != null) {
+				mConnectionListener.onDisconnected();
+			}
 		}
 	};
 	
@@ -203,6 +247,22 @@
 	}
 	
 	/**
+	 * Receives connection changes of the service binding.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The service is connected and every action queued before it has been sent.
+		 */
+		void onConnected();
+		
+		/**
+		 * The connection ended, either because the service process died or because
+		 * doUnbindService was called while connected.
+		 */
+		void onDisconnected();
+	}
+	
+	/**
 	 * Replies from the service are received but ignored.
 	 */
 	class IncomingHandler extends Handler {
